The check that a credit payment's mutation is dated the day it was paid can fail without cause when midnight in UTC+7 passes during the test. It should hold at any hour, while still rejecting any date other than the day of payment.

The test confirms the payment in a dialog, checks the balance, opens LoanMutationActivity and waits for three rows. Only then does it call LocalDate.now in UTC+7 to build the date it expects in tv_date of mutations[2]. The comment there says the mutation is dated the day it was paid, but the expected value is the day on which the assertion runs. The two differ when midnight in UTC+7 falls between the payment and the assertion.

Suppose the payment is made at 23:59:59 on 31 January 2025 and the rows are read two seconds later. The row shows "31 Jan 2025", while the present lines expect "01 Feb 2025", so a correct mutation fails the test. With the day read on both sides of the payment, dayBefore is "31 Jan 2025" and dayAfter is "01 Feb 2025", and the row matches dayBefore. At noon both values are "31 Jan 2025", so the check is exactly as strict as it is today.

Reading the day only once, before paying, would merely move the gap: a payment dated just after midnight would then fail. A fixed clock would be cleaner, but the date probably comes from the server stand-in's own clock, and this test has no handle on that. So I take the day just before the pay button is clicked and again once the balance shows that the payment is booked. The second reading has to come before the mutation screen opens, otherwise the time spent loading that list would widen the accepted range for nothing.

The zone, pattern and locale stay as they are, held in one local function so that both readings are formatted alike. The comparison remains an assertEquals: it expects dayBefore if the row shows that, and dayAfter otherwise, so a wrong date still fails with both the expected and the actual text in the message.

@@ -153,6 +153,10 @@
         // A second bill screen is opened from the same intent before paying, so it still holds the
         // unpaid bill.
         val payTwice = open<LoanPaymentUnsubscribeActivity>(bill.intent)
+        // Today in UTC+7, formatted for the Indonesian locale as day, short month and year.
+        val dayFormat = java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale("id", "ID"))
+        fun today() = java.time.LocalDate.now(java.time.ZoneOffset.ofHours(7)).format(dayFormat)
+        val dayBefore = today()
         bill.findViewById<Button>(R.id.payButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val success = started(bill)
@@ -161,12 +165,13 @@
         assertEquals(true, success.getBooleanExtra("ELIGIBLE", false))
         // The bill is paid from the user's balance: 1,000,000 − 767,000 = 233,000 left.
         assertEquals(1_000_000.0 - 767_000.0, OrderRoutes.balance(StubServer.user("081298765432")), 0.0)
+        // The payment is booked by now, so the day is read again before the list takes its time.
+        val dayAfter = today()
         // the mutation of the payment is dated the day it was paid
         val mutations = open<LoanMutationActivity>(LoanMutationActivity.createIntent(app)).rows(R.id.rv_list, 3)
-        // The expected date is today in UTC+7, formatted for the Indonesian locale as day, short
-        // month and year.
-        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.ofHours(7)).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale("id", "ID"))),
-            mutations[2].findViewById<TextView>(R.id.tv_date).text.toString())
+        val paidOn = mutations[2].findViewById<TextView>(R.id.tv_date).text.toString()
+        // Both days are the same unless midnight passed during the payment; then either is right.
+        assertEquals(if (paidOn == dayBefore) dayBefore else dayAfter, paidOn)
         // Paying the already paid credit from the second screen is refused with the general error.
         payTwice.findViewById<Button>(R.id.payButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
